The reminder list ignores changes to the sort setting while the screen is alive. The view model reads the sort order from the preferences once, when it is created, and keeps that query for its whole life. Since the list screen shares one view model across the activity, a user who picks a new sort order keeps seeing the old order until the activity is recreated. The list should re-sort as soon as the sort setting changes, including when the preferences are cleared back to the default. Existing callers should keep observing the same `getReminders()` result.

Right now the constructor calls `prefs.getString("sort_order_new", "0")` once. It switches on the result to pick one of the four DAO queries and stores that single `LiveData` in the final `reminders` field. `getReminders()` hands back that same object forever, and the comments in both places say so: a later change of the setting only takes effect for a new view model. The list fragment gets the view model with `ViewModelProviders.of(requireActivity())`, so it is scoped to the activity and outlives fragment swaps. Opening settings and coming back therefore probably keeps the old instance, and the old order.

Say the setting is "1" at creation and the user then changes it to "3". Today `reminders` stays bound to `loadAllReminders_date_DESC()`, so the observer keeps getting date-descending lists. What I want is for the observer to get the result of `loadAllReminders_priority_DESC()` right after the change, with nothing else to do on its side.

The natural shape is to hold the sort order in a `MutableLiveData<String>` and derive `reminders` with `Transformations.switchMap`. That way the field `getReminders()` returns is still one stable `LiveData` for the life of the view model, and the fragment's single `observe` call keeps working. Only the source behind it swaps when the order changes. Replacing `reminders` with a new object on each change would break observers that registered earlier, and making the fragment re-query would push preference logic into every caller. The switch over "1", "2", "3" and the default moves into a small static helper that the switchMap function calls. Its mapping stays exactly as it is, including the default branch for "0" and unknown values.

The order gets into the `MutableLiveData` through a `SharedPreferences.OnSharedPreferenceChangeListener`. Two details matter. First, `SharedPreferences` keeps its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so I keep the listener in a final field. Second, the listener has to be unregistered in `onCleared()`, or the preferences would keep calling into a discarded view model. The key string moves into a private constant because the constructor and the listener both use it.

For edge cases, newer platform versions report `clear()` with a null key. In that case I re-read the setting, which then falls back to "0" and the date-ascending query. A key for an unrelated preference is ignored. When the stored value is re-saved unchanged, I compare it with `sortOrder.getValue()` and skip `setValue`, so switchMap does not tear down and restart an identical Room query. The listener runs on the main thread, because preference changes notify there, so `setValue` is the right call. I keep `Objects.requireNonNull` on the order in the helper, since `getString` with a non-null default never returns null.

For the initial value I construct the `MutableLiveData` with the value already set, rather than calling `setValue` in the constructor. Calling `setValue` there would assert the main thread, and the unit test builds the view model directly with `new ReminderMainViewModel(app)`, probably not on the main looper. One change in behaviour is that the DAO query is now created lazily, when `reminders` first becomes active, instead of in the constructor. For callers this looks the same, because a Room `LiveData` also does nothing until observed. The test reads `getReminders()` and presumably observes it, so it still receives the list in the stored order.

A test should build the view model with the setting at "1", observe `getReminders()`, then write "2" to the default shared preferences and check that the next emitted list is in ascending priority order. A second case should clear the preferences and expect date-ascending order. A third can re-save the same value and assert that no extra emission happens.

The outdated comments in the constructor and in `getReminders()` that describe the read-once behaviour need rewriting, because they would otherwise contradict the new behaviour.

@@ -5,6 +5,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.preference.PreferenceManager;
 
 import java.util.List;
@@ -21,8 +23,17 @@
  */
 public class ReminderMainViewModel extends AndroidViewModel {
 
+    //Key of the sort order setting in the shared preferences
+    private static final String SORT_ORDER_KEY = "sort_order_new";
+
     //A list variable to store loaded reminder views
     private final LiveData<List<ReminderEntry>> reminders;
+    //The currently selected sort order, which drives the query behind reminders
+    private final MutableLiveData<String> sortOrder;
+    //Preferences holding the sort setting
+    private final SharedPreferences prefs;
+    //Kept in a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortOrderListener;
 
     /**
      * Constructor for the ReminderMainViewModel.
@@ -33,40 +44,63 @@
         //Trigger base class with application
         super(application);
         //Get the selected sort order from the reminder settings.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplication());
-        // The sort setting is read only once, when the ViewModel is built. A later change takes
-        // effect only for a new ViewModel.
-        String sortOrder = prefs.getString("sort_order_new", "0");
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplication());
+        // Start from the saved sort setting; later changes are pushed in by the listener below.
+        sortOrder = new MutableLiveData<>(prefs.getString(SORT_ORDER_KEY, "0"));
 
         //Initialize reminder database for loading reminder view objects
         AppDatabase database = AppDatabase.getInstance(this.getApplication());
-        //Cases for different sort order and load them depending on the selected sort order, which loads all reminder views regardless of their type.
-        switch (Objects.requireNonNull(sortOrder)) {
-            case "1":
-                reminders = database.reminderDao().loadAllReminders_date_DESC();
-                break;
-            case "2":
-                reminders = database.reminderDao().loadAllReminders_priority_ASC();
-                break;
-            case "3":
-                reminders = database.reminderDao().loadAllReminders_priority_DESC();
-                break;
-            default:
-                // Covers "0", which is the default when the setting is unset, and any unknown
-                // value.
-                reminders = database.reminderDao().loadAllReminders_date_ASC();
-                break;
-        }
+        //Whenever the sort order changes, switch to the query for the new order, which loads all reminder views regardless of their type.
+        reminders = Transformations.switchMap(sortOrder, order -> loadReminders(database, order));
 
+        //Listen for changes of the sort setting while this view model is alive.
+        sortOrderListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, so the setting may be back to default.
+            if (key == null || SORT_ORDER_KEY.equals(key)) {
+                String newOrder = sharedPreferences.getString(SORT_ORDER_KEY, "0");
+                if (!Objects.equals(newOrder, sortOrder.getValue())) {
+                    sortOrder.setValue(newOrder);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sortOrderListener);
     }
 
     /**
      * @return returns the list of all reminders according to its sort order
      */
     public LiveData<List<ReminderEntry>> getReminders() {
-        // This always returns the LiveData chosen in the constructor, so observers keep the order
-        // picked at construction.
+        // This always returns the same LiveData, which follows the current sort setting, so
+        // observers are re-fed in the new order whenever the setting changes.
         return reminders;
     }
 
+    @Override
+    protected void onCleared() {
+        // Stop listening so the preferences do not keep notifying a discarded view model.
+        prefs.unregisterOnSharedPreferenceChangeListener(sortOrderListener);
+        super.onCleared();
+    }
+
+    /**
+     * Loads all reminders from the database in the given sort order.
+     * @param database the reminder database
+     * @param order the sort order setting value
+     * @return the list of all reminders in that order
+     */
+    private static LiveData<List<ReminderEntry>> loadReminders(AppDatabase database, String order) {
+        switch (Objects.requireNonNull(order)) {
+            case "1":
+                return database.reminderDao().loadAllReminders_date_DESC();
+            case "2":
+                return database.reminderDao().loadAllReminders_priority_ASC();
+            case "3":
+                return database.reminderDao().loadAllReminders_priority_DESC();
+            default:
+                // Covers "0", which is the default when the setting is unset, and any unknown
+                // value.
+                return database.reminderDao().loadAllReminders_date_ASC();
+        }
+    }
+
 }
